On the square member search screen, the results list keeps its old scroll position when the search text changes. Someone who scrolls far down the matches for one name and then types another lands in the middle or at the end of the new matches, with the top ones hidden above. A changed search should show its results from the first row. Text that differs only in surrounding whitespace is not a new search and must leave the list where it is. So must recreating the screen, for example on rotation, with the same search text.

Today onQueryTextChanged does one thing with a text change: it trims the text, or keeps null as null, and hands the result to mAdapter.setQueryString. Nothing there touches mListView. The adapter is told about the new search, but the list that draws its rows never is.

That matters because of how the platform's ListView treats a data change. It assumes that the same data has been refreshed, so it remembers the first visible position and returns to it once the adapter reports new rows, limited to the new row count. That suits a refresh and is wrong for a different search. The fragment is where the two meet, since it receives the text and owns the list.

Take a list showing matches for "an", scrolled so that position 40 is first, and let the user type "anna". Under the present lines the adapter receives "anna" and the list stays at position 40. If the new search has 100 matches, the user sees them from about position 40. If it has 12, the list ends up at its last rows. With the new lines the adapter still receives "anna", and the list moves to position 0 straight away, so the new rows are laid out from the top.

The obvious small fix is an unconditional setSelection(0) on each call, but that trades one fault for another. Adding a space to "an" yields "an" again after trimming, and the user would lose their place for no reason. So I remember the trimmed text that the list position belongs to, in mListQuery, and only ask for a move when the trimmed text differs. For "an" followed by "an " the comparison finds them equal and the list stays at 40. Null and empty text count as the same search for this purpose only; the adapter still gets null for null and an empty string for empty text.

I considered skipping the adapter call as well when the text has not really changed. It is tempting, but the adapter may rely on a repeated call, for instance to retry, and the problem here is only about position. The adapter therefore gets exactly the calls and values it gets now.

Recreation is the next trap. After a rotation the list restores its own scroll position, and the search view probably reports its text again to the new fragment. If mListQuery began empty every time, a repeated "an" would look like a new search and throw the restored position away. So the text goes into the saved bundle and comes back in onCreate, before the adapter is built. A bundle without that entry gives null, which the comparison tolerates because the method is called on the new text, which is never null at that point.

Timing needs care too. A text change can arrive while the fragment is not resumed, when there may be no view, or when a recreated list has yet to get its saved position back. Moving the list then would fail or be overwritten. I keep a flag, mResetListPosition, that records that a move is owed. If the fragment is resumed the move happens at once; otherwise onResume does it, which runs after view state has been restored. The flag is saved along with the text, because a state save between the change and the next resume would otherwise lose the move while mListQuery already claims the new text.

An empty adapter deserves its own branch. After a rotation the list can hold a restored position 40 while the rows are still loading. If the user types "bob" at that moment, ignoring the empty list would let position 40 be applied to the matches for "bob". Calling setSelection(0) with no rows is not a safe answer either, since the list may then ask the adapter for the id of a row that does not exist. Attaching the adapter again makes ListView reset itself and forget the pending position, and it costs next to nothing with no rows on screen. With rows present I prefer setSelection(0), which keeps the recycled row views.

I do the move after setQueryString, not before it. Should the adapter drop or replace its rows during that call, getCount already reflects it and the right branch is taken. If the rows arrive later, the list is sitting at the top by then and stays there when they replace the old ones. The old matches do jump to the top briefly while the new search runs, which seems acceptable, as they are about to be replaced anyway.

Waiting for the new rows and moving the list at that point would avoid the brief jump. It would need an observer on the adapter and a way to tell which change notification belongs to which search, and the adapter may well notify several times for one search. Acting on the text change has a single clear trigger and needs nothing from the adapter beyond its row count.

The description at the head of the file says what happens on each text change, so it should mention the list position as well. One thing is still to be checked on a device: whether the search view reports an empty text before the restored one when the screen is recreated. If it does, that counts as a changed search and the list starts from the top, though the adapter would also be told of the empty search in that case, just as it is now.

A test should pin down four things. Going from "an" to "anna" with the list scrolled brings the first row into view. Going from "an" to "an " leaves the position alone while the adapter still receives "an". Recreating the fragment with "an" and reporting "an" again keeps the restored position. A change made while the fragment is paused takes effect at the next resume, including when the fragment is saved and recreated in between.

@@ -3,6 +3,9 @@
  * list. The adapter is created in onCreate with the loader manager, account and square, and it
  * receives the fragment's create, save, start and stop callbacks. onPrepareActionBar registers
  * this fragment as the query listener. Each text change is trimmed and passed to the adapter.
+ * When the trimmed text differs from the previous one, the list also returns to its first row,
+ * so that new results are not shown from the scroll position of the old ones. The text is kept
+ * in the saved state, so a recreated fragment does not mistake the same text for a new search.
  * isEmpty always returns false, and onResume forces the list visible, so the base empty and
  * progress views are not used for search results.
  */
@@ -26,7 +29,28 @@
 public class HostedSquareMemberSearchFragment extends BaseSquareMemberFragment implements
         SearchViewAdapter.OnQueryChangeListener {
 
+    /**
+     * Saved state key for {@link #mListQuery}.
+     */
+    private static final String STATE_LIST_QUERY = "square_member_search_fragment.list_query";
+
+    /**
+     * Saved state key for {@link #mResetListPosition}.
+     */
+    private static final String STATE_RESET_LIST_POSITION =
+            "square_member_search_fragment.reset_list_position";
+
     private SquareMemberSearchAdapter mAdapter;
+
+    /**
+     * Trimmed search text that the scroll position of the list belongs to. Empty if there is none.
+     */
+    private String mListQuery = "";
+
+    /**
+     * True if the search text has changed and the list has not been moved to its first row yet.
+     */
+    private boolean mResetListPosition;
 
     /**
      * List of people in the square.
@@ -36,6 +60,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+            mResetListPosition = savedInstanceState.getBoolean(STATE_RESET_LIST_POSITION);
+        }
 
         LoaderManager loaderManager = getLoaderManager();
         mAdapter = new SquareMemberSearchAdapter(getActivity(), getFragmentManager(), loaderManager,
@@ -49,6 +78,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LIST_QUERY, mListQuery);
+        outState.putBoolean(STATE_RESET_LIST_POSITION, mResetListPosition);
 
         // mAdapter is null only if onCreate has not run yet.
         if (mAdapter != null) {
@@ -99,6 +131,11 @@
         // The list is shown immediately, without waiting for any result.
         mListView.setVisibility(View.VISIBLE);
         showContent(rootView);
+
+        // Catch up on a query change that arrived while the fragment was not resumed.
+        if (mResetListPosition) {
+            resetListPosition();
+        }
     }
 
     public final OzViews getViewForLogging() {
@@ -113,7 +150,41 @@
         if (mAdapter != null) {
             // A null query is passed through as null, while other text is trimmed so that
             // surrounding whitespace does not change the query.
-            mAdapter.setQueryString(newText == null ? null : newText.toString().trim());
+            String query = newText == null ? null : newText.toString().trim();
+            mAdapter.setQueryString(query);
+            updateListQuery(query == null ? "" : query);
+        }
+    }
+
+    /**
+     * Requests a move to the first row if the given trimmed text is a different search from the
+     * one that the list position belongs to.
+     */
+    private void updateListQuery(String query) {
+        if (query.equals(mListQuery)) {
+            return;
+        }
+
+        mListQuery = query;
+        mResetListPosition = true;
+        // Before the fragment is resumed the list may not exist, or may still be waiting for its
+        // saved position, so the move is left to onResume.
+        if (isResumed()) {
+            resetListPosition();
+        }
+    }
+
+    /**
+     * Moves the list to its first row.
+     */
+    private void resetListPosition() {
+        mResetListPosition = false;
+        if (mAdapter.getCount() == 0) {
+            // There is no row to select, but a recreated list may hold a restored position that it
+            // applies once rows arrive. Attaching the adapter again makes the list forget it.
+            mListView.setAdapter(mAdapter);
+        } else {
+            mListView.setSelection(0);
         }
     }
 
